The exercise overview screen can be given the outcome of a subscription it no longer cares about. When the overview is requested again, or the screen unsubscribes, before the first answer is in, that late answer is still posted, so a stale result or a meaningless failure can appear beside the real one.

Only the latest request that is still open should produce a response. After unsubscribing, nothing further should arrive until the overview is requested again. Each subscription should also be ended only once, and unsubscribing with nothing open should send nothing to the server.

Each call to hitExerciseInfo opens a subscription to "getExerciseInfo" with its own anonymous SubscribeListener, and both onSuccess and onError go straight to building an ExerciseOverviewResponse. Neither asks whether its subscription is still wanted. The only thing remembered about a subscription is subsId, which the listener never consults, so a listener whose subscription has been replaced behaves exactly like the current one.

That matters because ending a subscription does not silence its listener. hitExerciseInfo calls unSubscribe on the old id and subscribes again at once, while an answer to the first request may already be on its way. Ending a subscription early can probably also produce an answer of its own: in Meteor's protocol the server confirms the end of a subscription, and the client library may hand that confirmation to onError with no reason. I still have to check that against the library version in use, but the late success is enough to justify the change without it.

The id handling has a related weakness. unSubscribe passes on whatever subsId holds and leaves it in place, as its own comment admits, so onCleared then passes the same id again. It also has no check of its own, so a call before any hitExerciseInfo passes null. I know that ExerciseWebViewActivity and ExerciseWebViewFragment both call unSubscribe directly, so the double ending is probably the ordinary path when a screen closes.

I want one notion of the current request that covers all of this. The obvious candidate is subsId, with each listener comparing its id against the field. That is awkward, because the id is only the return value of subscribe: the listener has to exist before its id does, and an outcome delivered before the assignment would be compared with the wrong value. A plain counter avoids this. I take the number before subscribing, the listener captures it as a final local, and comparing two ints tells whether the outcome still counts.

The counter moves on in unSubscribe, and hitExerciseInfo always starts by calling unSubscribe. That gives a single place where a request stops being current, whether it is replaced, ended by a screen or ended by onCleared. Advancing the number in hitExerciseInfo alone would cover the refresh case, but a screen that has explicitly unsubscribed would still receive a late response. Because unSubscribe now checks for a null id itself, the checks in hitExerciseInfo and onCleared become redundant and both can simply call it.

Take two quick requests whose ids are "a1" and "b2". Today the second call ends "a1" and opens "b2", and if the first listener's onSuccess or onError then runs, it builds a response as though it were current, so the screen can get two responses. With the counter, the first call moves currentRequest from 0 to 1 and its listener holds 1; the second moves it to 2 and its listener holds 2. A late outcome for "a1" compares 1 with 2 and returns without building anything, while the outcome for "b2" compares 2 with 2 and goes through as before.

Now take one request with id "a1", followed by a screen calling unSubscribe and then onCleared. Today "a1" is passed to unsubscribe twice. Afterwards the first call passes "a1" and sets subsId to null, and the call from onCleared finds null and returns, so "a1" is passed once. If unSubscribe is the very first call, today null is passed to unsubscribe; afterwards only the counter moves, from 0 to 1, and the next request takes 2.

Order matters inside unSubscribe. The counter has to move before the call to unsubscribe, so that anything the library delivers during that call already counts as late. In the listener the comparison has to come first, before a response object is created and, for onSuccess, before the local collection is looked at, since the documents there may belong to another subscription by then. Returning null from a dropped onSuccess fits its Document return type. I add no locking: the responses go out through a SingleLiveEvent, so the callbacks probably already run on the main thread along with the screen's calls, though that assumption deserves a look.

The change callers can notice is that an outcome arriving after unSubscribe is no longer posted. The activity requests, observes and unsubscribes through the same public methods, whose signatures stay as they are. If a screen unsubscribes while paused and expects the pending answer on return, it would now have to request again; I should check where each of them makes that call. An error for the request that is still current, including one that comes after its success, continues to be delivered. Its id also stays in subsId until something ends it, as it does today.

A test should use a fake Meteor connection that keeps the listeners it is given and the ids passed to unsubscribe. It should request twice, fire both callbacks of the first listener and expect no response, then fire the second listener and expect exactly one. It should repeat this with unSubscribe in place of the second request. Last, it should pin that request, unSubscribe and clearing pass the id on exactly once, and that unSubscribe with nothing open passes nothing. The comments describing subsId and the event also need rewording, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Subscribes to the "getExerciseInfo" publication over the app's Meteor connection and turns the
  * outcome into an ExerciseOverviewResponse posted on a SingleLiveEvent. On success,
  * ExerciseOverviewParser reads the "exercise_plan_overview" collection from the local Meteor
- * database. On error, only the reason is carried. The id kept in subsId links hitExerciseInfo,
- * unSubscribe and onCleared, so whichever runs last ends the subscription that was opened.
+ * database. On error, only the reason is carried. Each hitExerciseInfo is one request, and its
+ * outcome is posted only while that request is the current one. A newer hitExerciseInfo,
+ * unSubscribe or onCleared ends it. The id in subsId is forgotten at that point, so each
+ * subscription is ended once.
  */
 package com.cyviza.ui.webView;
 
@@ -22,9 +24,17 @@
 
 public class ExerciseOverviewViewModel extends ViewModel {
 
+    /** Id of the subscription that is still to be ended, or null when there is none. */
     private  String subsId;
     /**
-     * Receives one response for each subscription outcome. Screens observe it through
+     * Number of the current request. unSubscribe moves it on, and hitExerciseInfo starts by calling
+     * unSubscribe, so a listener that holds an older number belongs to a subscription that has
+     * already been ended.
+     */
+    private int currentRequest;
+    /**
+     * Receives one response for each outcome of the current request. Outcomes of subscriptions
+     * that have been ended are not posted. Screens observe it through
      * getExerciseOverviewResponseSingleLiveEvent.
      */
     private SingleLiveEvent<ExerciseOverviewResponse> exerciseOverviewResponseSingleLiveEvent=new SingleLiveEvent<>();
@@ -35,15 +45,20 @@
 
     public void hitExerciseInfo(){
         // An earlier subscription is ended before a new one starts, so only one stays open.
-        // subsId stays null until this has run.
-        if (subsId != null) {
-            unSubscribe();
-        }
-        // The new id replaces the old one only after the old subscription has been ended above.
+        // With none open, this only moves currentRequest on.
+        unSubscribe();
+        // The listener keeps this number to tell whether its outcome still counts. It is taken
+        // before subscribing because the id is not known until subscribe returns.
+        final int request = currentRequest;
         // The publication takes no arguments, so an empty array is passed.
         subsId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getExerciseInfo", new Object[] {}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                // The collection may hold another subscription's documents by now, so nothing is
+                // read for a request that has been ended.
+                if (request != currentRequest) {
+                    return null;
+                }
                 ExerciseOverviewResponse exerciseOverviewResponse=new ExerciseOverviewResponse();
                 // Hit status is true on success and on error alike. A usable result is told apart
                 // by a non-null overview bean, which stays null when the collection is missing or
@@ -60,6 +75,10 @@
 
             @Override
             public void onError(String error, String reason, String details) {
+                // A request that has been ended has no failure left to show.
+                if (request != currentRequest) {
+                    return;
+                }
                 ExerciseOverviewResponse exerciseOverviewResponse=new ExerciseOverviewResponse();
                 exerciseOverviewResponse.setHitStatus(Boolean.TRUE);
                 // Only the reason string is kept. The error code and details are dropped.
@@ -74,18 +93,23 @@
     }
 
     /**
-     * Passes whatever id the last hitExerciseInfo stored. subsId is not reset afterwards, so
-     * onCleared later passes the same id again.
+     * Ends the open subscription, if there is one, and drops any outcome of it that has not
+     * arrived yet. Nothing more is posted until hitExerciseInfo is called again.
      */
     public void unSubscribe(){
+        // The number moves on first, so an outcome delivered during the call below is already late.
+        currentRequest++;
+        if (subsId == null) {
+            return;
+        }
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subsId);
+        // The id is forgotten here, so no later call passes it again.
+        subsId = null;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (subsId != null) {
-            unSubscribe();
-        }
+        unSubscribe();
     }
 }
